Tapping delete on a saved receiving address opens a dialog that only asks "确认删除收货地址?". It never says which address is meant, so in a list of similar entries a mis-tap is easy to confirm. The dialog should go on to show the recipient's name and number and the address, and say so when it is the current default address. Details that are missing should simply be left out. A very long address should be shortened so that both its region and its final part stay readable. Confirming and cancelling should work as they do now.

The delete dialog is built in showDeleteDialog, and its whole content is the fixed string "确认删除收货地址?". The title is switched off with isTitleShow(false), so that one sentence is all the user has to go on. The method already receives the ReceiverFilter for the address in question, but only hands it to DeleteConfirmListener. The dialog acts on one specific address and never tells the user which.

That matters because these items live in a list. ReceivingAddressAdapter creates a ReceiverAddressItem per entry and passes it the adapter's count, so several saved addresses can sit one under another, each with its own delete action. A tap that lands one row off opens exactly the same dialog as the intended tap. The confirmation step exists to catch that slip, and today it cannot.

The remedy belongs in the content string. I keep the question as the first line, word for word, and append the details under it: one line with name and number, one with the address, and a last one only for the default address. The two buttons and their listeners are untouched, so what confirm and cancel do is not affected. The content is still a plain String, so the existing setContent call accepts it without any change in GeneralDialog.

I considered reading the details back from the text views on the item, since they already hold something printable. I prefer the filter. It is the very object given to DeleteConfirmListener, so the description and the deletion cannot drift apart, even if the item is filled with another address while the dialog is open. It also lets me tell a missing value from a real one, which a string that has already been formatted for display does not.

Missing values need a decision. Plain concatenation in Java turns a null into the word null, and that would look broken in the middle of a warning. So each value passes through a small conversion that gives an empty string for null and trims the rest, and a line with nothing in it is not added at all. The two spaces between name and number appear only when both are there. An address without a number therefore shows just the name, with no dangling gap.

The conversion takes an Object instead of a String. The number is probably a string in ReceiverFilter, but I would rather not tie this code to that. The cost is one toString call, and the result is the same for strings.

There is one more null to respect. Under the present lines showDeleteDialog never dereferences its filter, so an item whose views carry no tag still gets its dialog. If the new text read the filter blindly, that tap would start throwing. The builder therefore returns the bare question when the filter is null, which is exactly today's content. What the confirm listener then does with a null filter is its own affair and does not change here.

The default address deserves its own line, because removing it probably has consequences at the next order that removing another entry does not. I compare with "1".equals(receiverFilter.getIsdefault()), constant first, so a null flag simply counts as not default. The line says 此地址为当前默认地址 and nothing about what happens next, since the choice of a successor is not decided in this class and I should not promise anything about it.

There is a small timing effect with that flag. According to the comment at the top of setDefaultAddress, the shared filter is marked as default before the request is sent, and a failed update puts the old flag back. If someone opens the delete dialog in that window, it may call the address the default slightly early. I accept that: it matches what the user has just asked for, and the text is only information.

Length is the other concern. A long free-text address could make the dialog tall, and on a small screen that might squeeze its buttons, depending on a layout I would still have to check. I cap the address at 40 chars. Cutting off the end would be the obvious way, but it is the wrong one here: two addresses in the same city share their beginning and differ in the street, building and room. So the middle goes, with 15 chars kept at the start, 24 at the end and a single ellipsis between them, which adds up to 40.

Some rare Chinese characters used in place names take two chars in a Java string, and a cut at a fixed index could leave half of one behind, which renders as a blank box or a question mark. When the last kept char of the head is a high surrogate, I step back by one; when the first char of the tail is a low surrogate, I step forward by one. The result is then a char or two shorter than 40, which does no harm.

Take a filter with name 前台, number 13800000000, region 广东省, 深圳市, 南山区, address 科技路1号 and flag "0". Today the dialog reads 确认删除收货地址? and stops there. With the new text the same first line is followed by 前台 and 13800000000 on a second line, separated by two spaces, and 广东省深圳市南山区科技路1号 on a third. With flag "1" a fourth line names it as the default. With every value null the content is the question alone, the same as now.

For the shortening, take a joined address of 60 chars without surrogates. It keeps indexes 0 to 14, then the ellipsis, then everything from index 36 on, so 21 chars vanish and 40 remain. An address of exactly 40 chars is shown whole, because the check is less than or equal. At 41 the cut removes two chars and puts one in, which again gives 40. The head and tail cannot overlap, since shortening only starts above their combined length.

A test should pin down the content handed to the dialog for a full filter, for one with only a name, for one with every value null, and for a null filter. It should cover addresses of 40 and 41 chars and one with a surrogate pair across each cut. It should also check that flags "1", "0" and null give the default line only in the first case. The class comment describes the delete flow, so it should mention what the dialog now says. No public method changes, so the adapter needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved receiving address with delete, edit and set-as-default actions. deliver fills
  * the texts and tags each action view, and the item itself, with the same ReceiverFilter; onClick
- * reads that tag back to decide what to do. Delete goes through a confirmation dialog and
- * DeleteConfirmListener. Edit launches the address editor for a result. Set-default calls the
+ * reads that tag back to decide what to do. Delete goes through a confirmation dialog, which
+ * shows the recipient and address about to be deleted, and DeleteConfirmListener. Edit
+ * launches the address editor for a result. Set-default calls the
  * server through SetDefaultResponseCallback. Results reach the screen as messages on the handler
  * given to bindHandler, and the loading dialog is optional.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
 
 public class ReceiverAddressItem extends LinearLayout implements
 		View.OnClickListener, ResponseSink {
+	/**
+	 * Longest address, in chars, that the delete dialog shows in full. A longer one loses its
+	 * middle, see shortenAddress.
+	 */
+	private static final int DIALOG_ADDRESS_MAX = 40;
+
+	/**
+	 * Chars kept from the start and from the end of a shortened address. Together with the
+	 * ellipsis between them they add up to DIALOG_ADDRESS_MAX.
+	 */
+	private static final int DIALOG_ADDRESS_HEAD = 15;
+	private static final int DIALOG_ADDRESS_TAIL = 24;
+
 	/**
 	 * Package-visible so the listener and callback classes in this package can reach the context,
 	 * handler and loading dialog.
@@ -78,12 +93,41 @@
 	private void showDeleteDialog(final ReceiverFilter receiverFilter) {
 		final GeneralDialog dialog = new GeneralDialog(getContext());
 		dialog.isTitleShow(false);
-		dialog.setContent("确认删除收货地址?");
+		dialog.setContent(buildDeleteContent(receiverFilter));
 		dialog.setPositiveButton("确认", new DeleteConfirmListener(this, dialog, receiverFilter));
 		dialog.setNegativeButton("取消", new CancelDeleteListener(this, dialog));
 		dialog.show();
 	}
 	
+	/**
+	 * Builds the text of the delete dialog: the question, then a line with name and number, a line
+	 * with the address, and a last line if this is the default address. Missing details are left
+	 * out, so a filter without any gives the question alone.
+	 */
+	private String buildDeleteContent(ReceiverFilter receiverFilter) {
+		StringBuilder content = new StringBuilder("确认删除收货地址?");
+		// The views carry no filter until an address has been delivered.
+		if (receiverFilter == null) {
+			return content.toString();
+		}
+
+		String name = textOf(receiverFilter.getName());
+		String mobile = textOf(receiverFilter.getMobileno());
+		boolean hasBoth = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile);
+		appendLine(content, name + (hasBoth ? "  " : "") + mobile);
+
+		String address = textOf(receiverFilter.getProvince())
+				+ textOf(receiverFilter.getCity())
+				+ textOf(receiverFilter.getCounty())
+				+ textOf(receiverFilter.getAddress());
+		appendLine(content, shortenAddress(address));
+
+		if ("1".equals(receiverFilter.getIsdefault())) {
+			appendLine(content, "此地址为当前默认地址");
+		}
+		return content.toString();
+	}
+
 	private void setDefaultAddress(final ReceiverFilter receiverFilter){
 		// Marks the shared filter object as default before the request is sent; a failed update
 		// puts the old flag back.
@@ -159,6 +203,36 @@
 		}
 	}
 
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder content, String line) {
+		if (!TextUtils.isEmpty(line)) {
+			content.append('\n').append(line);
+		}
+	}
+
+	/**
+	 * Cuts the middle out of an address longer than DIALOG_ADDRESS_MAX. The start names the region
+	 * and the end the building or room, which is where addresses in one city differ.
+	 */
+	private static String shortenAddress(String address) {
+		if (address.length() <= DIALOG_ADDRESS_MAX) {
+			return address;
+		}
+		int headEnd = DIALOG_ADDRESS_HEAD;
+		int tailStart = address.length() - DIALOG_ADDRESS_TAIL;
+		// Some rare characters in place names take two chars; never keep half of one.
+		if (Character.isHighSurrogate(address.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(address.charAt(tailStart))) {
+			tailStart++;
+		}
+		return address.substring(0, headEnd) + "…" + address.substring(tailStart);
+	}
+
 	public void setNum(int num) {
 		this.num = num;
 	}
